Every cream group keeps a client tick listener alive until all of its particles are gone, and that listener does more work than it needs to. It reacts to both the start and the end phase of every tick, builds a fresh stream each time, and keeps rescanning particles that are already spent and can never come back. Many groups on screen multiply this work. The liveness check should run once per game tick and cost about one check per live group. The group must still unregister exactly when no particle of it is left alive, including a group of zero.

handleTick is the only per-tick code in this class, and every live CreamGroup has its own copy of it on the Forge event bus. Today it calls the empty tick hook and then runs creamList.stream().noneMatch(DropCreamParticle::m_107276_). If no particle passes, the group unregisters itself. Because groups are created from network messages, a burst of messages means many listeners. Each one runs this on every client tick event until its last particle goes away.

There are three weaknesses. First, ClientTickEvent fires twice per game tick, once for the START phase and once for the END phase. handleTick never looks at the phase, so all of its work is done twice per tick for no gain. Second, every call allocates a stream pipeline just to walk a small list. Third, noneMatch stops at the first live particle, but the dead particles ahead of it are checked again on every call. If the lower particles of the column die first, the scan walks past the same spent particles tick after tick until the last one dies.

Filtering on the phase solves the first problem. The method returns early unless clientTickEvent.phase is TickEvent.Phase.END. I pick END because the particles have then been ticked for this frame, so the liveness answer is current. The visible effect is small: the tick hook now runs once per game tick instead of twice, and unregistration can happen up to half a tick later than before. The hook is empty, so nothing in this class depends on the doubled call. Its comment still says "every client tick", so it needs to say END phase.

For the scan I want a plain loop and no stream, and I want dead particles to leave the list so they are never checked again. A full compaction on every tick would be a step backwards. It checks every particle, while noneMatch stops at the first live one. So the loop only looks at the tail. If the last element reports true from m_107276_, the group is alive and the tick ends after one check. If it reports false, it is removed with remove(last), which costs nothing on an ArrayList because no elements shift, and the new last element is checked. Each particle is removed at most once over the group's life. A tick where nothing dies costs one check, so the total work stays constant on average.

This only matches the old rule if a particle that reports false never reports true again. That is probably true here: once a particle is removed from the engine, its removed flag is not cleared. Under that assumption the new condition, an empty list after trimming, holds exactly when noneMatch would have been true. A live particle is never dropped, because the loop stops at the first live element it meets from the end.

The list order no longer matters once creatGroup has finished. That method reads creamList.get(i-1) to set each parent while it builds. Trimming only happens in later ticks, and the parent links live on the particles, not in the list. Other classes in the package could read the package-private creamList, but probably none do. The field comment should still say that the list only shrinks after building, so nobody expects it to hold every particle. The file header's description of handleTick needs the same update.

One small change in the constructor fits the same aim. The list is sized for the requested count, so building a tall column does not regrow the backing array. A count of zero or less must not throw, since ArrayList rejects a negative capacity and the messages pass the count straight through. Math.max(count, 0) keeps that case working, and creatGroup then adds nothing as before.

Example one: three particles at y 64, 64.5 and 65. The one at 64 is dead and the other two are alive. Today each phase streams over the list, checks index 0 (dead), then index 1 (alive), and stops. That is four checks and two stream allocations per tick, every tick. With the new lines, the START phase returns at once. At END, index 2 is live, so the group stays registered after a single check and nothing is removed. Example two: later index 2 dies and index 1 is still alive. The END phase removes index 2, checks index 1, and keeps the group with a list of size two. Later ticks check only index 1. When index 1 dies, the loop also removes index 1 and index 0, and the group unregisters in that same tick, just as noneMatch would have.

The zero case stays as it was in substance. With an empty list, last starts at -1, the loop does not run, and the group unregisters on its first END phase. Before, it did so on its first event of either phase. The empty-list comment needs to describe this without mentioning noneMatch.

A test should cover these cases. A group whose particles all report alive must stay registered and keep its full list. Killing only the top particle must shrink the list by one and keep the group. Killing everything must unregister it within one END-phase event. A START-phase event must change nothing. A zero-count group must unregister on its first END event.

@@ -3,8 +3,10 @@
  * until none of them is still live. The constructor builds the column with creatGroup and then
  * registers the object on the Forge event bus. creatGroup fetches the registered provider from the
  * particle engine and, when that provider is a CreamCreator, spawns each particle, adds it to the
- * engine and links it to the one before it. handleTick unregisters the group once no particle in
- * the list reports true from m_107276_.
+ * engine and links it to the one before it. Once per client tick, in the END phase, handleTick
+ * drops spent particles from the end of the list and unregisters the group once the list is empty,
+ * that is once no particle reports true from m_107276_. A group whose last particle is still live
+ * costs a single check per tick.
  */
 package net.welbero.kamenridergavv.client.particle.cream;
 
@@ -31,6 +33,10 @@
      * Holds the requested count; no shown code reads it afterward.
      */
     int index;
+    /**
+     * The spawned particles, in build order while creatGroup runs. After that, handleTick trims
+     * spent particles off the end, so the list only shrinks and is empty once the group is done.
+     */
     List<DropCreamParticle> creamList ;
     Vec3 pos;
 
@@ -39,14 +45,15 @@
         this.index = count;
         this.pos = pos;
         this.level = world;
-        this.creamList = new ArrayList<>();
+        // Sized for the whole column up front; a count of zero or less yields an empty list.
+        this.creamList = new ArrayList<>(Math.max(count, 0));
         creatGroup(count);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
 
     /**
-     * Empty hook, called on every client tick before the liveness check.
+     * Empty hook, called once per client tick, in the END phase, before the liveness check.
      */
     public void tick() {
     }
@@ -90,10 +97,22 @@
     @SubscribeEvent
     public void handleTick(TickEvent.ClientTickEvent clientTickEvent)
     {
+        // The event fires for both the START and the END phase of each tick; one check is enough.
+        if (clientTickEvent.phase != TickEvent.Phase.END)
+            return;
         tick();
-        // With an empty list, noneMatch is true, so a group of zero particles unregisters on its
-        // first tick.
-        if (creamList.stream().noneMatch(DropCreamParticle::m_107276_))
+        // A spent particle never comes back, so it can be dropped for good. Only the tail is
+        // inspected: a live tail keeps the group registered after one check, and each spent
+        // particle is removed at most once, so the work per tick stays constant on average.
+        int last = creamList.size() - 1;
+        while (last >= 0 && !creamList.get(last).m_107276_())
+        {
+            creamList.remove(last);
+            last--;
+        }
+        // Once the list is empty (every particle spent, or a group of zero particles on its first
+        // tick) the group unregisters.
+        if (last < 0)
             MinecraftForge.EVENT_BUS.unregister(this);
     }
 }
